Per-frame processing in SenseTimeManager repeats the same portrait/landscape decision everywhere it needs the frame size. Human-action detection, each of the four effect textures and each of the beauty, makeup, sticker and filter stages spell out two near-identical native or GL calls that differ only in the order of width and height. One wrong swap in one copy would be easy to miss, and any argument change must be made twice. Make each of these calls appear once, working from a size settled up front, with the same results for callers.

Every native stage here works on the rotated frame, and the comment in the beauty stage says as much: width and height are swapped whenever the render setup rotates by 90 or 270. The code expresses that rule by branching on isRotated() at each point of use. Each branch holds two full calls whose arguments match except that one passes height, width and the other width, height. Nothing else differs between the two arms in any of these places.

That pattern appears four times in ensureTextures, once per effect texture, once in detectHumanAction, and once in each of the beauty, makeup, sticker and filter stages. That makes nine branches and eighteen calls for one yes-or-no question. The sticker call alone takes nine arguments, so checking that its two copies agree means reading eighteen values to confirm that only two have changed places. The repetition hides the rule it is meant to carry.

The risk is practical rather than theoretical. If someone changes an argument, say the fixed 0 or the false in the sticker call, and updates only one arm, the mistake shows up only at certain device orientations. The same goes for a swap mistyped in one copy. Neither error would fail to compile, because width and height are both plain ints. I want the swap to be written so that a stage cannot get it wrong independently.

The fix is to work out the stage size first and let each call use it. In process I take isRotated() into a local named rotated, then derive stageWidth as height when rotated and width otherwise, and stageHeight the other way round. Detection and the four stages then each make a single call with stageWidth and stageHeight. The comment explaining the swap moves up to that point, since it now describes all the native calls and not just the beauty one.

Take a 1280 by 720 input with a rotation of 90. Today the beauty stage enters the first arm and passes height, width, which is 720, 1280. With the new locals, rotated is true, stageWidth is 720 and stageHeight is 1280, so the stage receives 720, 1280 again. Makeup, sticker, filter and detection get the same pair in the same argument positions as before, and each effect texture is still created as 720 by 1280.

With the same input and no rotation, the present code takes the else arm everywhere and passes 1280, 720. The locals give stageWidth 1280 and stageHeight 720, so again nothing moves. A rotation of 180 behaves like no rotation, because only 90 and 270 swap the sides. A square frame gives equal values either way, which also means a square input is useless for checking this work, since a wrong swap would go unnoticed.

In ensureTextures I derive the size separately instead of passing it in from process. The method can release the old textures when dirty is set, and the size is read straight after that check, close to where the textures are created. Deriving the size in process beforehand and handing it down would save three lines, but it would move the rotation read earlier than it is now. I prefer to keep the read where it belongs and accept the small repetition.

I also considered a helper that allocates the array and creates the texture in one step. It would shorten ensureTextures further, but it would assign the field only after creation finishes, whereas now the one-element array is stored first and then filled. If creation threw, the field would be left in a different state. That is a small difference, but this work is meant to change no results, so I keep the null checks and the assignment order exactly as they stand.

Another option is a pair of small methods returning the effective width and height. Each would ask isRotated() on its own, so two calls could disagree if the orientation changed between them, giving a size such as 720 by 720. Holding the answer in one local boolean avoids that. It also means detection and all four stages share one decision per frame, where today each asks again. Orientation updates probably arrive on another thread than rendering, which still has to be checked, but a single answer is no worse in either case.

The meaning of the size handed to detectHumanAction does change. It used to receive the input size and swap it inside; now it receives the already swapped size. Leaving its parameters named width and height would invite someone to swap them a second time, so I rename them to stageWidth and stageHeight. The orientation choice and the masking of triggerAction in that method stay as they are, and the pixel format value 6 is still passed in the same position.

Callers should notice nothing. The plugin class hands process a texture id, a width, a height and a camera flag and returns its result, and that signature does not move. Each stage keeps its own check on ret: the success branch follows the call just as it does now, so a nonzero code is treated the same way. The only extra work is that ensureTextures asks isRotated() even when all four textures already exist, which is a trivial cost per frame.

A test should pin the argument order, which is all that could break. With recording stand-ins for the native objects, I would run a 1280 by 720 frame with every stage active at rotations 0, 90, 180 and 270. Detection and each stage should see 1280, 720 for the first and third, and 720, 1280 for the others, with the four texture creations matching. On a device, a quick look at each effect in both portrait and landscape covers the same ground against the real native code.

@@ -204,37 +204,24 @@
         if (dirty) {
             releaseTextures();
         }
+        boolean rotated = isRotated();
+        int stageWidth = rotated ? height : width;
+        int stageHeight = rotated ? width : height;
         if (beautyTexture == null) {
             beautyTexture = new int[1];
-            if (isRotated()) {
-                TextureUploader.createTexture(height, width, beautyTexture, GLES20.GL_TEXTURE_2D);
-            } else {
-                TextureUploader.createTexture(width, height, beautyTexture, GLES20.GL_TEXTURE_2D);
-            }
+            TextureUploader.createTexture(stageWidth, stageHeight, beautyTexture, GLES20.GL_TEXTURE_2D);
         }
         if (makeupTexture == null) {
             makeupTexture = new int[1];
-            if (isRotated()) {
-                TextureUploader.createTexture(height, width, makeupTexture, GLES20.GL_TEXTURE_2D);
-            } else {
-                TextureUploader.createTexture(width, height, makeupTexture, GLES20.GL_TEXTURE_2D);
-            }
+            TextureUploader.createTexture(stageWidth, stageHeight, makeupTexture, GLES20.GL_TEXTURE_2D);
         }
         if (stickerTexture == null) {
             stickerTexture = new int[1];
-            if (isRotated()) {
-                TextureUploader.createTexture(height, width, stickerTexture, GLES20.GL_TEXTURE_2D);
-            } else {
-                TextureUploader.createTexture(width, height, stickerTexture, GLES20.GL_TEXTURE_2D);
-            }
+            TextureUploader.createTexture(stageWidth, stageHeight, stickerTexture, GLES20.GL_TEXTURE_2D);
         }
         if (filterTexture == null) {
             filterTexture = new int[1];
-            if (isRotated()) {
-                TextureUploader.createTexture(height, width, filterTexture, GLES20.GL_TEXTURE_2D);
-            } else {
-                TextureUploader.createTexture(width, height, filterTexture, GLES20.GL_TEXTURE_2D);
-            }
+            TextureUploader.createTexture(stageWidth, stageHeight, filterTexture, GLES20.GL_TEXTURE_2D);
         }
     }
 
@@ -260,24 +247,22 @@
 
         texture = inputRenderer.renderToBuffer(texture, inputBuffer);
 
+        // Detection and the native stages work on the rotated frame, so width and height are
+        // swapped whenever the render setup rotates by 90 or 270.
+        boolean rotated = isRotated();
+        int stageWidth = rotated ? height : width;
+        int stageHeight = rotated ? width : height;
+
         // 检测
-        STHumanAction human = detectHumanAction(width, height);
+        STHumanAction human = detectHumanAction(stageWidth, stageHeight);
 
         // Same mapping as detection uses in portrait, passed as the face direction to every stage.
         int dir = getCameraRotation();
 
         if (beautyStrengths.size() != 0) {
 
-            int ret;
-            // Native stages work on the rotated frame, so width and height are swapped whenever
-            // the render setup rotates by 90 or 270.
-            if (isRotated()) {
-                ret = beautifyNative.processTexture(texture, height, width,
-                        dir, human, beautyTexture[0], humanAction);
-            } else {
-                ret = beautifyNative.processTexture(texture, width, height,
-                        dir, human, beautyTexture[0], humanAction);
-            }
+            int ret = beautifyNative.processTexture(texture, stageWidth, stageHeight,
+                    dir, human, beautyTexture[0], humanAction);
 
             if (ret == 0) {
                 // 美颜成功后使用其输出的纹理和人脸信息
@@ -290,13 +275,7 @@
 
         // Runs when any makeup type has an entry in either map, even an entry whose path is null.
         if (makeupPaths.size() != 0 || makeupAssetPaths.size() != 0) {
-            int ret;
-
-            if (isRotated()) {
-                ret = makeupNative.processTexture(texture, human, dir, height, width, makeupTexture[0]);
-            } else {
-                ret = makeupNative.processTexture(texture, human, dir, width, height, makeupTexture[0]);
-            }
+            int ret = makeupNative.processTexture(texture, human, dir, stageWidth, stageHeight, makeupTexture[0]);
 
             if (ret == 0) {
                 // 使用美妆输出的纹理
@@ -318,11 +297,7 @@
                 inputParams = new STStickerInputParams(new float[]{0.0f, 0.0f, 0.0f, 1.0f}, mirrored, 0);
             }
 
-            if (isRotated()) {
-                ret = stickerNative.processTexture(texture, human, dir, 0, height, width, false, inputParams, stickerTexture[0]);
-            } else {
-                ret = stickerNative.processTexture(texture, human, dir, 0, width, height, false, inputParams, stickerTexture[0]);
-            }
+            ret = stickerNative.processTexture(texture, human, dir, 0, stageWidth, stageHeight, false, inputParams, stickerTexture[0]);
 
             if (ret == 0) {
                 // 使用贴纸输出的纹理
@@ -333,12 +308,7 @@
         }
 
         if (filterStylePath != null) {
-            int ret;
-            if (isRotated()) {
-                ret = filterNative.processTexture(texture, height, width, filterTexture[0]);
-            } else {
-                ret = filterNative.processTexture(texture, width, height, filterTexture[0]);
-            }
+            int ret = filterNative.processTexture(texture, stageWidth, stageHeight, filterTexture[0]);
 
             if (ret == 0) {
                 texture = filterTexture[0];
@@ -493,7 +463,7 @@
      * the RGBA bytes filled by the input renderer. A null result is logged and still passed to the
      * stages.
      */
-    private STHumanAction detectHumanAction(int width, int height) {
+    private STHumanAction detectHumanAction(int stageWidth, int stageHeight) {
         int configOri = config.context.getResources().getConfiguration().orientation;
 
         int orientation = configOri == Configuration.ORIENTATION_PORTRAIT ?
@@ -501,15 +471,8 @@
 
         // Example: with faceExtraEnabled true and triggerAction 0x1000001, the value sent is 0x1.
         long action = faceExtraEnabled ? (triggerAction & ~0x1000000L) : triggerAction;
-        STHumanAction human;
-
-        if (isRotated()) {
-            human = humanActionNative.humanActionDetect(inputBuffer.array(),
-                    6, action, orientation, height, width);
-        } else {
-            human = humanActionNative.humanActionDetect(inputBuffer.array(),
-                    6, action, orientation, width, height);
-        }
+        STHumanAction human = humanActionNative.humanActionDetect(inputBuffer.array(),
+                6, action, orientation, stageWidth, stageHeight);
 
         if (human == null) {
             Logger2.error(TAG, "humanAction detect result is null");
